On this order screen the shipper cannot copy the order number or the vehicle owner's phone number. Both are shown as plain text, and the only thing to do with the phone number is a confirm dialog that dials it straight away. Shippers often need to paste the order number into a support chat, or save or forward the owner's number without calling. A long press on the order number should copy it. The call dialog should offer a way to copy the number instead of calling. Each case should give a short confirmation, or a notice when there is nothing to copy.

Right now initData only writes the order id into orderIdView with setText and attaches no listener. A long press on it does nothing. In onClick, the order_info_boom_phone case builds an AlertDialog whose message shows the owner's mobile number. It has only a positive button that fires ACTION_CALL and a negative "取消" button. The number can be read, but the only action on it is to dial. Neither value ever reaches the clipboard, so the user has to retype an order id or phone number to pass it on.

Both values are already on the activity through the order field, so the data is there. I want one small private helper that takes a label for the value and the text. It puts the text on the system clipboard and shows a Toast built from the label, such as "订单号已复制". The two entry points then stay one line each and give the same feedback.

For the order id I attach a View.OnLongClickListener to orderIdView in initData, right after its text is set, and return true so the press is consumed. I do not add the id to the @OnClick list. A plain tap is what every other registered view here except the header uses to navigate or dial, and a tap-to-copy on a text row would surprise people. The layout could also make the TextView selectable, but that gives the system selection handles on a short id and no confirmation. A long press with a toast is simpler and matches how the phone action is confirmed.

For the phone number, the dialog already exists and already shows the number, so a third, neutral button "复制号码" fits there. It calls the helper with order.getMobile(). The positive button still dials and "取消" still only dismisses, so the comment above the dialog stays accurate. The call still starts only after the user confirms.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Its setText works on every API level the app is likely to target. On newer platforms the service returns android.content.ClipboardManager, which extends it, so the cast holds. The ClipData route would tie the feature to API 11 or higher, and the minimum SDK still has to be checked before relying on that. This needs new imports for Context, android.text.ClipboardManager and Toast.

Empty data is the main edge case. Other parts of this screen already treat a null head image as possible, so a missing mobile number or order id is plausible. When the text is null or has length zero, the helper copies nothing and shows the label followed by "为空，无法复制". It returns before touching the clipboard, so whatever the user copied earlier is not wiped out by an empty string.

Two examples show the change. Take an order whose getOrderID() returns "20160301001". Today a long press on the id row has no effect. With the change, the clipboard holds "20160301001" and the toast reads "订单号已复制". Take an order whose getMobile() returns null. Today the dialog reads "给车主打电话null" and offers only calling or cancelling. With the change it also offers "复制号码", and tapping it shows "车主手机号为空，无法复制" and leaves the clipboard as it was. With a real number such as "13800000000", that button copies it, shows "车主手机号已复制", and closes the dialog without dialling.

A test should check four things. A long press on order_info_order_id puts exactly the order id on the clipboard. The neutral button copies the mobile number and starts no ACTION_CALL intent. The positive button still dials as before. Empty or null values leave the previous clipboard content unchanged. Nothing else on the screen changes: the status branches, row visibility, the fragment and the other click targets keep their current behaviour.

@@ -9,6 +9,7 @@
  */
 package com.zensator.ui.shipper.finishorder;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +17,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensator.R;
 import com.zensator.base.BaseActivity;
@@ -119,6 +122,15 @@
         
         //订单ID
         orderIdView.setText(order.getOrderID());
+        // A long press on the order id copies it, so it can be pasted into a support chat or
+        // elsewhere without retyping.
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", order.getOrderID());
+                return true;
+            }
+        });
         
         //编辑下再发
         titleBar.setTitleRight("编辑下再发");
@@ -333,6 +345,13 @@
                     startActivity(intent);
                 }
             })
+            .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Copies the number instead of calling it.
+                    copyToClipboard("车主手机号", order.getMobile());
+                }
+            })
             .setNegativeButton("取消", null)
             .show();
             break;
@@ -373,6 +392,20 @@
 	}
 	
 	/**
+	 * Puts the text on the system clipboard and confirms with a short toast naming what was
+	 * copied. Null or empty text copies nothing, so the previous clipboard content is kept.
+	 */
+	private void copyToClipboard(String label, String text){
+        if(text == null || text.length() == 0){
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The null check means at most one fragment is added per activity instance, even if this is
 	 * called again.
 	 */
